The notification list shows how long ago each event happened, but that text is worked out only when a row is bound. If the list stays open, or sits untouched for a while, a row keeps claiming the age it had when it was first drawn, and the figure drifts further from the truth every minute. The ages should keep up on their own while the list is on screen, roughly to the minute, without reloading pictures or making rows flash, and the work should stop once the list is gone. Existing callers should need no changes.

The time text comes from bindItem. It builds a Date from the item's millisecond timestamp, passes it to Utility.getTimeAgo and puts the result in mTxtDate. The text is relative to the moment of the call, yet nothing in that method arranges for it to be worked out again. A row that stays on screen is not rebound, so its text is frozen at the age it had then.

Numbers make this concrete. Take an item stamped 1,000,000 ms that is bound when the clock reads 1,120,000 ms. getTimeAgo sees a gap of 120,000 ms, so the row probably says something like two minutes. If the list is still open at 1,420,000 ms the true gap is 420,000 ms, seven minutes, but the row still shows the first answer. With a refresh every 60,000 ms the text is recomputed several times in between, and is never based on a clock reading much more than a minute old.

The simplest remedy would be a plain notifyDataSetChanged on a timer. I don't want that, because bindItem also calls Utility.setCircleImage, so every minute each visible row would load its picture again and might flicker. The only thing that ages is the time, so the refresh should touch only the time. RecyclerView already has a means for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

Another option is to walk the list's current children and set their text directly. That misses rows that have just scrolled off and are held in the view cache, since those can come back without a bind and would show old text until the next pass. Going through notifyItemRangeChanged marks them as well, so they are bound afresh when they return.

The date lines move into a small bindTime method that takes the holder and the item, and bindItem calls it with currentHolder and currentItem. The full bind therefore produces the same name, time and picture as before. The time-only path passes its own holder and items.get(position), and deliberately leaves currentItem alone. That field is shared state, and a background refresh has no business changing which item it points to.

The payload test has to be strict. An empty payload list means a full bind, and so does a list holding anything other than my marker, because some other change might be merged into the same row. With Collections.singleton(TIME_PAYLOAD).containsAll(payloads), a list holding the marker once or twice takes the short path, while the marker together with a string "x" falls through to super, which calls the two-argument method. The isEmpty check matters here because containsAll on an empty list is true, and without it every ordinary bind would set only the time.

Next is who drives the clock. I could offer a public method and let the owner call it, but then the list stays wrong until someone wires it up. NotificationDrawerFragment builds the adapter with getActivity(), its notifications and itself, and that constructor call should go on working and simply get the better behaviour. So the adapter runs its own tick through a Handler on the main looper, which is also the thread where change notifications belong.

Stopping is the part that is easy to get wrong. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the screen is torn down with the adapter still set. If I relied on it alone, the repeating callback could go on for good and hold the activity through the adapter. So the ticker also listens for the RecyclerView itself joining and leaving its window, starts on the first and cancels on the second. The adapter callbacks register and unregister that listener, and they cover the case where the adapter is set on a list that is already in a window, which getWindowToken() reveals.

On start I post the tick straight away instead of waiting a minute. For a brand new list this costs at most one redundant pass over the time texts, but for a list whose view returns to a window after an absence it means the old ages are corrected at once. Removing any pending callback before posting keeps a second start from creating two overlapping loops. One ticker serves the whole adapter, which suits a single list. Were the adapter ever put on two lists, one leaving would pause the refresh for both, and I accept that for a case that probably does not arise.

The list is held by reference, so its size can change between ticks. I read items.size() when the tick fires, so three items give a range of 0 to 3 and a later fourth is included the next time. A null or empty list skips the notification but still schedules the next tick, since rows may be added later. This does assume that the owner changes the list and notifies the adapter together on the main thread, which is the usual contract and probably holds.

The tick keeps going while the list is in a window but hidden, for instance behind a closed drawer. I could skip those passes with a visibility check, but then the list could open with old text and wait up to a minute for the correction. Setting a few strings once a minute is cheap enough that I prefer the simpler rule.

A test should bind a row, advance the main looper by a minute and check that the time text is recomputed while the image view is left untouched. It should also check that an empty payload list and a mixed one both give a full bind, and that nothing remains scheduled after the list leaves its window or the adapter is cleared. Attaching to a list already in a window deserves its own case.

@@ -4,12 +4,15 @@
  * just stored in currentHolder. onClick reloads currentItem from the tapped position before
  * branching. Trade, winner, group and follow types each lead to a screen or to the ViewPosition
  * callback, and the item's profile id is parsed as a number where the target needs one. Types not
- * listed do nothing.
+ * listed do nothing. While the list is attached to a window, the time texts alone are bound again
+ * once a minute so that they do not go stale.
  */
 package com.ralvitix.prediction.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,24 @@
 import com.ralvitix.prediction.home.trade.TradeUserRating;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Notification Adapter class.
  *
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the time text of a row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final TimeTicker timeTicker = new TimeTicker();
 
     /**
      * Held by reference; the adapter never changes it.
@@ -89,14 +103,72 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(TIME_PAYLOAD).containsAll(payloads)) {
+            // currentItem is left alone, as only the text of this row is renewed.
+            bindTime(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list already in a window sends no attach event, so the ticker is started here.
+        if (recyclerView.getWindowToken() != null) {
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        timeTicker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindTime(ViewHolder holder, SliderItem item) {
+        // The date value is a millisecond timestamp, turned into relative text.
+        Date date = new Date(item.getDate().getValue());
+        holder.mTxtDate.setText(Utility.getTimeAgo(date, activity));
+    }
+
     private void bindItem(int position) {
         currentItem = items.get(position);
         currentHolder.mTxtName.setText(currentItem.getName());
-        // The date value is a millisecond timestamp, turned into relative text.
-        Date date = new Date(currentItem.getDate().getValue() );
-        currentHolder.mTxtDate.setText(Utility.getTimeAgo(date, activity));
+        bindTime(currentHolder, currentItem);
         // Loads the item's image into the circular profile view.
         Utility.setCircleImage(activity, currentHolder.mTxtImage, currentItem.getImage());
+    }
+
+    /**
+     * Renews the time texts at a fixed interval while the list is attached to a window.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            if (items != null && !items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), TIME_PAYLOAD);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Never more than one pending tick; the first runs at once, as old text may be showing.
+            timeHandler.removeCallbacks(this);
+            timeHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(this);
+        }
     }
 
     /**
